The select-all box on the site selection screen does not behave like ticking sites one by one. Ticking a single site shows its boundaries on the map and unticking hides them, but select-all and untick-all only refresh the map, so sites added or dropped that way never get their boundaries shown or hidden. Untick-all also empties the presenter's list in place, and after a select-all that list is probably the active-site list itself. Select-all and untick-all should show or hide boundaries for exactly the sites they change, without touching the active-site list.

There are two paths for changing the selection on this screen. Single ticks go through the adapter, which calls back into onSiteSelected, onSiteRemoved and updateMap. Those forward to showBoundariesOnSite, hideBoundariesForSite and updateMap on the presenter. The select-all box is handled by onSelectAllCheckBoxClicked. When it is checked, the method gives the presenter the list from getAllActiveSites. When it is unchecked, it calls clear() on whatever getSelectedSites returns. In both cases it hands the presenter's list to the adapter and then calls only updateMap. The comment in that method even says so: the per-site boundary calls are skipped.

The first flaw is the mismatch between the two paths. If boundary display were driven only by updateMap, the single-tick path would not need its own calls. Since it has them, showBoundariesOnSite and hideBoundariesForSite probably manage per-site map overlays that updateMap does not rebuild. So after select-all, the sites it adds probably show no boundaries. After untick-all, the boundaries of the sites it drops probably stay on the map.

The second flaw is aliasing. Select-all passes the very object returned by getAllActiveSites into setSelectedSites. If the presenter keeps that reference, and its getter returns a stored list rather than a fresh copy, then selection and active sites become one list. A later untick-all then calls clear() on it and empties the active-site list as well. Whether getAllActiveSites returns a shared list still has to be checked in the presenter. But the fragment should not depend on that either way. Clearing a list you did not create is fragile on its own.

Take an example with active sites A, B and C, and A already selected. Today select-all sets the presenter's selection to the active list [A, B, C], hands it to the adapter and calls updateMap. showBoundariesOnSite runs for none of them, so B and C show no boundaries. A later untick-all clears that same object in place and calls updateMap. hideBoundariesForSite runs for none of them, and if the list is shared, the active sites are now [] too.

I want the select-all path to make the same calls a user would get by ticking or unticking each changed site by hand. To do that, the method first copies the current selection into a list of its own, before anything changes. It then builds the new selection as a fresh ArrayList, which is empty for untick-all and filled with addAll from getAllActiveSites for select-all. It passes that list to setSelectedSites and hands the adapter whatever getSelectedSites now returns, as the old code did. That keeps the adapter and presenter pointing at the same object in whatever way the presenter chooses. Finally it compares the old and new lists, reports each change through the existing callbacks, and ends with a single updateMap.

For the comparison I use a small helper that returns the sites of one list that do not occur in the other, keeping the order of the first list and dropping repeats. A second helper runs it in both directions. For each site that has dropped out it calls onSiteRemoved, and for each site that has come in it calls onSiteSelected. These are the same entry points the adapter uses, so the boundary logic stays in one place in the presenter. I run the removals first, so any overlay torn down for a dropped site is gone before new ones are drawn.

One obvious alternative is to call showBoundariesOnSite for every active site on select-all and hideBoundariesForSite for every selected site on untick-all. That would show boundaries twice for sites already selected. It would also ignore a selected site that is no longer active, which select-all silently drops from the selection and which therefore needs its boundaries hidden. Diffing handles both cases.

A second alternative is to leave the presenter's list in place and mutate it with clear and addAll. That is exactly the in-place mutation that causes the aliasing problem, so I give the presenter a fresh list each time instead. I build the new selection as an ArrayList rather than a plain List, so it fits setSelectedSites whether that method takes a List or an ArrayList. It is already called today with whatever getAllActiveSites returns.

Membership uses List.contains, so it depends on how Site defines equality. For generated entities this is probably identity. Identity only works if the selection and the active list hold the same instances, which is likely when the presenter caches sites or the DAO session reuses entities. If getAllActiveSites built new objects on every call, the diff would count every site as changed. Even then, the result would hide and re-show boundaries, which is no worse than today. This is worth checking against the presenter. The lists are a site list for one work order, so quadratic contains checks cost nothing noticeable.

Edge cases. Select-all with everything already selected produces no boundary calls and only the map refresh. Untick-all with nothing selected does the same. If there are no active sites at all, select-all yields an empty selection, and any previously selected sites get onSiteRemoved. I keep the order of operations the same as before: the adapter gets its data before updateMap runs, so the checkbox state the adapter derives in setSelectedData is settled first. The snapshot is taken before setSelectedSites, so it reflects the selection as it was before the click.

Continuing the example under the new code. Select-all with A selected gives previous [A] and new [A, B, C]. Nothing is removed, onSiteSelected runs for B and then C, and then updateMap runs. The active list is untouched because the presenter holds a copy. Untick-all right after gives previous [A, B, C] and new []. onSiteRemoved runs for A, B and C, then updateMap, and getAllActiveSites still returns three sites.

Besides the click handler, the imports need java.util.ArrayList and List. The class header comment, which says the select-all box is simply handled here, should now say that it reports every added or dropped site through the same two boundary calls. The comment inside the click handler also becomes false and is replaced. The single-tick path, loadSites and the public methods the view binding and the activity call keep their names, and all of them except onSelectAllCheckBoxClicked keep their behaviour.

A test should use a fake presenter and adapter. It should check that select-all with one site preselected calls showBoundariesOnSite exactly for the other active sites and never for the preselected one. It should check that untick-all calls hideBoundariesForSite for each previously selected site. It should check that the list passed to setSelectedSites is never the same object as the one getAllActiveSites returned. And it should check that the active list keeps its size after an untick-all.

@@ -3,7 +3,8 @@
  * forwards each change back so the map can show or hide site boundaries. onCreateView inflates and
  * binds the layout, then onActivityCreated builds the adapter and fills it from the presenter, so
  * setPresenter must be called before that point. The adapter reports single-site ticks through
- * onSiteSelected, onSiteRemoved and updateMap, while the select-all box is handled here.
+ * onSiteSelected, onSiteRemoved and updateMap, while the select-all box is handled here and reports
+ * every site it adds or drops through the same two boundary calls before one map update.
  */
 package com.pelvirel.spraying.screens.workorderv2.siteselection;
 
@@ -26,6 +27,9 @@
 import com.pelvirel.R;
 import com.pelvirel.greendao.Site;
 import com.pelvirel.spraying.screens.workorderv2.CreateAdvancedWorkOrderContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSitesFragment extends Fragment implements CreateAdvancedWorkOrderContract.SiteSelectionView {
 
@@ -89,17 +93,23 @@
 
     @OnClick(R.id.chkSelectSite)
     public void onSelectAllCheckBoxClicked() {
+        // A snapshot of the selection before the click, so the sites that actually change can be
+        // told apart from those that were already in the wanted state.
+        List<Site> previousSelection = new ArrayList<>(mPresenter.getSelectedSites());
+
+        // The presenter always gets a list of its own. Handing it the active site list itself, or
+        // clearing the list it returns, would let select-all and untick-all change the active
+        // site list as well.
+        ArrayList<Site> newSelection = new ArrayList<>();
         if (chkSelectAllSite.isChecked()) {
-            // Selecting all replaces the presenter's selection with the active site list and gives
-            // the adapter the list returned. Unticking clears the returned list in place and hands
-            // that same object back. Only updateMap runs afterwards, not the per-site boundary
-            // calls.
-            mPresenter.setSelectedSites(mPresenter.getAllActiveSites());
-            mSiteSelectionAdapter.setSelectedData(mPresenter.getSelectedSites());
-        } else {
-            mPresenter.getSelectedSites().clear();
-            mSiteSelectionAdapter.setSelectedData(mPresenter.getSelectedSites());
+            newSelection.addAll(mPresenter.getAllActiveSites());
         }
+        mPresenter.setSelectedSites(newSelection);
+        mSiteSelectionAdapter.setSelectedData(mPresenter.getSelectedSites());
+
+        // Each added or dropped site goes through the same boundary calls as a single tick, and
+        // the map is refreshed once at the end.
+        applyBoundaryChanges(previousSelection, newSelection);
         mPresenter.updateMap();
     }
 
@@ -118,4 +128,32 @@
     public void updateMap() {
         mPresenter.updateMap();
     }
+
+    /**
+     * Hides boundaries for every site the select-all box has just dropped and shows them for every
+     * site it has just added, the same calls a single untick or tick makes. Sites present in both
+     * lists are left alone so their boundaries are not shown twice.
+     */
+    private void applyBoundaryChanges(List<Site> previousSelection, List<Site> newSelection) {
+        for (Site site : sitesNotIn(previousSelection, newSelection)) {
+            onSiteRemoved(site);
+        }
+        for (Site site : sitesNotIn(newSelection, previousSelection)) {
+            onSiteSelected(site);
+        }
+    }
+
+    /**
+     * Returns the sites of source that do not occur in other, in the order of source and without
+     * repeats.
+     */
+    private List<Site> sitesNotIn(List<Site> source, List<Site> other) {
+        List<Site> missing = new ArrayList<>();
+        for (Site site : source) {
+            if (!other.contains(site) && !missing.contains(site)) {
+                missing.add(site);
+            }
+        }
+        return missing;
+    }
 }
